The engine reads the session back through QJavaSDK.getOpenId, getAccessToken and getTime. The bridge tests check those values only once, right after a first guest login. Nothing checks them after a change login, which is where a stale session would do the most harm. Nothing checks that opening the user centre leaves them alone. And no test confirms that the engine hears a whole session (login, logout, exit) in order with nothing in between. I want the tests to follow the engine's session state through these flows, so that a change in the bridge's session handling fails a test.

Today the session read-back is checked in one place only. The first login test asks EfunRestarGameCallback.getUser(game) for the LoginParameters. It then compares String.valueOf(user.getUserId()) with QJavaSDK.getOpenId(), user.getSign() with QJavaSDK.getAccessToken(), and user.getTimestamp() with QJavaSDK.getTime(). Those three values are what the engine uses to identify the player after a login notice. Every other login-related test checks the text that Engine.printed collects, but not the session values.

The change-login test is the clearest gap. It logs in as a guest, calls QJavaSDK.login(1) again, submits and confirms the "changeLogin" screen, and checks that the engine hears onLoginNotify(1, ""). That notice is identical to the one a first login produces. So the text alone cannot tell a real switch from one where the bridge reports a login but keeps serving the old sign and timestamp. The engine presumably re-reads openId, token and time on every login notice, so this is the moment the read-back matters most, and it is unchecked.

The user-centre test has a quieter gap. It opens the centre with showPlatform, follows to EfunMainActivity, waits for view 1999 and taps it. Only the tap runs inside Engine.printed, so if opening the centre made the engine hear something, or disturbed the session, no test would notice. And each callback is tested in isolation. Nothing shows that several callbacks in one run arrive once each and in order.

I do not want to copy the three read-back assertions into each test. I will move them into a private helper that takes a LoginParameters and asserts the three pairs exactly as the first test does now. Next to it goes a small helper that returns the restart callback's current user and asserts it is not null. The null check matters. Without it, a change login that left no user would surface as a NullPointerException inside the comparison rather than as a failed assertion. It needs assertNotNull, which the file does not yet import, so that static import joins the others from org.junit.Assert.

The first login test then calls the helper with the current user. Its checks stay the same three comparisons, only gathered in one place. Its comment about the restart callback holding the user for Q2 stays true and stays in place.

In the change-login test I will check the session at two points. The first is just after loginAsGuest and before the second QJavaSDK.login(1), which pins the guest session the change starts from. The second is after the existing onLoginNotify assertion, which pins the session the change leaves. Both times the expected user comes fresh from EfunRestarGameCallback.getUser(game). I do not assert that the user id differs between the two points. The test submits the change screen without choosing a different account, so the same guest may well come back. What must hold is that the engine's values match whatever user the callback now holds, with a sign and timestamp that are not left over from before.

I considered keeping the guest's values in locals and asserting they differ after the change. I reject that. It would rest on how the SDK issues signs and timestamps, which these tests do not control. The useful contract is agreement with the callback's user, not difference from the previous one.

For the user centre, the opening sequence moves into its own helper: showPlatform with the same role arguments, follow to EfunMainActivity, and await view 1999. The existing test and the new whole-session test both need it. The comment about view 1999 existing later and tapping it logging out moves into that helper unchanged. The existing test then runs the helper inside Engine.printed and asserts the collected text is the empty string. After that it checks that the session still matches the user read just after the guest login, and only then taps 1999 and asserts onLogoutNotify(1) as before. The lambda has to hand the activity out, so it stores it in a one-element array. A plain local could not be assigned from inside a lambda, and Engine.printed takes the runnable shapes the file already passes, such as this::loginAsGuest and the block lambdas. The logout assertion itself is untouched, so nothing is loosened.

The new whole-session test runs loginAsGuest, taps 1999 on the centre the helper returns, and calls QJavaSDK.exitGame(), all inside one Engine.printed. It expects the three lines the separate tests already establish, concatenated in that order. For a guest login the engine's text today, per the first test, is "game: QSDKObserver.onLoginNotify(1, \"\")\n". The logout tap yields "game: QSDKObserver.onLogoutNotify(1)\n", and exitGame alone yields "game: QSDKObserver.onExitGame(0)\n". The combined expectation is those three strings joined with nothing between them. A duplicated login notice, or a stray notice from opening the centre, would make the string longer and fail the comparison.

One case is worth tracing. Under the present lines, suppose the change login reported onLoginNotify(1, "") while getAccessToken still returned the guest's first sign. The change-login test would pass, because it compares the printed text and the "changeLogin" type extra but not the session values. Under the new lines, the helper compares the callback's current getSign() with QJavaSDK.getAccessToken(). If the callback holds the new user, that comparison fails on exactly that field and names it.

Another case: suppose showPlatform made the bridge print a logout or login notice as a side effect of opening the centre. Today that text is collected by nobody, because the opening runs outside Engine.printed. With the change, the printed text for the opening is compared against "", so the same situation fails at the opening rather than passing silently.

There are edge cases. The cancelled-login test stays as it is. After a back press there is no signed-in user, and I have no grounds to say what the read-back returns then. The pay, cafe and story-share tests do not log in and are untouched. The whole-session test relies on exitGame behaving after a logout as it does in isolation. The existing exit test calls it with no login at all, so a signed-out state before it should be no different. The helpers call only what the file already calls, in the same way: EfunRestarGameCallback.getUser, the three QJavaSDK getters, showPlatform, Game.follow, Game.await, findViewById and tap. None of the names other code might use change.

@@ -12,6 +12,7 @@
 import static com.talnora.krui.SdkScreens.submit;
 import static com.talnora.krui.SdkScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,33 @@
         Game.await(sdk::isFinishing);
     }
 
+    /** Opens the user centre for the signed-in role and waits until it can be used. */
+    private EfunMainActivity userCentre() {
+        QJavaSDK.showPlatform("s1", "Knight", "77", 30, "", "aws");
+        EfunMainActivity centre = Game.follow(game, EfunMainActivity.class);
+        // The user-centre screen builds its views later, so the looper is pumped until the view
+        // with id 1999 exists; tapping that view logs out.
+        Game.await(() -> centre.findViewById(1999) != null);
+        return centre;
+    }
+
+    /** The user that the restart callback currently holds for Q2; a completed login must leave one. */
+    private LoginParameters currentUser() {
+        LoginParameters user = EfunRestarGameCallback.getUser(game);
+        assertNotNull(user);
+        return user;
+    }
+
+    /**
+     * The session values the engine reads back must match the given user: the open id is the user
+     * id as a string, the access token is the sign and the time is the timestamp.
+     */
+    private static void assertEngineSession(LoginParameters user) {
+        assertEquals(String.valueOf(user.getUserId()), QJavaSDK.getOpenId());
+        assertEquals(user.getSign(), QJavaSDK.getAccessToken());
+        assertEquals(user.getTimestamp(), QJavaSDK.getTime());
+    }
+
     @Test
     public void loginShowsTheNoticeThenTheLoginAndTheEngineHearsIt() {
         String heard = Engine.printed(this::loginAsGuest);
@@ -92,10 +120,7 @@
         assertEquals("game: QSDKObserver.onLoginNotify(1, \"\")\n", heard);
         // The session values the engine reads back must match the user that the restart callback
         // holds for Q2.
-        LoginParameters user = EfunRestarGameCallback.getUser(game);
-        assertEquals(String.valueOf(user.getUserId()), QJavaSDK.getOpenId());
-        assertEquals(user.getSign(), QJavaSDK.getAccessToken());
-        assertEquals(user.getTimestamp(), QJavaSDK.getTime());
+        assertEngineSession(currentUser());
     }
 
     @Test
@@ -107,6 +132,8 @@
     @Test
     public void secondLoginRestartsThroughTheChangeLoginScreen() {
         loginAsGuest();
+        // The change starts from the guest session the engine already reads back.
+        assertEngineSession(currentUser());
         QJavaSDK.login(1);
         // A second login while signed in needs no permission dialog and opens the main activity
         // with type "changeLogin".
@@ -121,6 +148,9 @@
         // Submitting and confirming the change login reports a fresh login the same way a first
         // guest login does.
         assertEquals("game: QSDKObserver.onLoginNotify(1, \"\")\n", heard);
+        // The engine reads the session back after this notice too, so the values must follow the
+        // user that the restart callback holds once the change login is done.
+        assertEngineSession(currentUser());
     }
 
     @Test
@@ -147,13 +177,27 @@
     @Test
     public void userCentreLogoutEndsInLogoutNotify() {
         loginAsGuest();
-        QJavaSDK.showPlatform("s1", "Knight", "77", 30, "", "aws");
-        EfunMainActivity centre = Game.follow(game, EfunMainActivity.class);
-        // The user-centre screen builds its views later, so the looper is pumped until the view
-        // with id 1999 exists; tapping that view logs out.
-        Game.await(() -> centre.findViewById(1999) != null);
-        String heard = Engine.printed(() -> tap(centre.findViewById(1999)));
+        LoginParameters user = currentUser();
+        // Opening the user centre tells the engine nothing and leaves the session as it was.
+        EfunMainActivity[] centre = new EfunMainActivity[1];
+        assertEquals("", Engine.printed(() -> centre[0] = userCentre()));
+        assertEngineSession(user);
+        String heard = Engine.printed(() -> tap(centre[0].findViewById(1999)));
         assertEquals("game: QSDKObserver.onLogoutNotify(1)\n", heard);
+    }
+
+    @Test
+    public void aWholeSessionReachesTheEngineInOrder() {
+        // Login, user-centre logout and exit in one run: the engine hears each once, in the order
+        // they happen, and nothing in between.
+        String heard = Engine.printed(() -> {
+            loginAsGuest();
+            tap(userCentre().findViewById(1999));
+            QJavaSDK.exitGame();
+        });
+        assertEquals("game: QSDKObserver.onLoginNotify(1, \"\")\n"
+                + "game: QSDKObserver.onLogoutNotify(1)\n"
+                + "game: QSDKObserver.onExitGame(0)\n", heard);
     }
 
     @Test
